Saving a pathway writes name.format and name.txt (for example map00010.png and map00010.txt) into the chosen directory. If either file is already there it is replaced without warning. Saving the same map twice, or picking a directory that already holds an earlier export, silently destroys the previous image and coordinate table, possibly after hand edits. The save should ask first when either target file exists and name the files at stake. If the user declines, nothing should be written. When neither file exists, saving should behave exactly as it does now.

The saver is created with the owner and a target directory, shows the mouse interceptor, and does all its work in writeFiles on the background thread. That method calls file.mkdirs(), fetches the PathwayData from the owner, writes the image with ImageIO.write to new File(file, data.name + "." + data.format), and then opens a FileWriter on new File(file, data.name + ".txt"). Neither step checks whether the target exists. ImageIO.write and FileWriter both truncate and replace. So the only thing between the user and lost files is remembering what the directory already holds.

The question has to be asked on the event dispatch thread, and before the background work starts. The constructor is the natural place. The saver is built as new PathwaySaver(owner, fc.getSelectedFile()).execute(), right after the file chooser returns, so the constructor probably runs on the EDT. Asking there also means the dialog comes up before writeFiles can touch the disk. Asking from doInBackground would mean a modal dialog off the EDT, or a round trip through invokeAndWait. The existing structure, with its UI work in the constructor and in done, points away from both.

For the check I need the two file names, which depend on data.name and data.format. So the constructor fetches owner.getPathwayData() once, builds the same two File objects that writeFiles builds, and asks only when at least one of them exists. The answer goes into a final boolean. writeFiles returns null straight away when it is false, before mkdirs and before anything is opened. That keeps the no-write promise literal. doInBackground and done need no change. done still calls get(), which yields null, and still hides the interceptor in its finally block. A declined save therefore logs nothing and leaves the UI unblocked, as it should.

There is one edge case in moving a call into the constructor. Today a null PathwayData only blows up inside the background thread, where done logs it as an ExecutionException. I do not want the new check to throw on the EDT into the calling action instead. So a null data counts as "nothing to overwrite", and the old failure path stays where it was. writeFiles still fetches the data itself and writes exactly as before.

I considered a few alternatives. Writing to an unused name such as map00010-1.png would keep the old files. But it breaks the pairing between image and table that users rely on, and it changes the naming the class comment documents. Refusing to save at all when files exist is too strict, since overwriting is often exactly what is wanted. A yes/no confirmation that lists the affected paths keeps both uses. The dialog gets a null parent. I only know the owner as something the mouse interceptor accepts, so a null parent is the safe choice, and the dialog then centres on the screen. Only JOptionPane needs importing. It sits in javax.swing, next to SwingWorker.

Two examples. Take a directory /tmp/out that already holds map00010.png, and a map00010 pathway in png. Today both files are written and map00010.png is written over silently. With the change a warning dialog lists /tmp/out/map00010.png. Answering No writes nothing, leaves /tmp/out unchanged and hides the interceptor. Answering Yes writes both files exactly as today. Now take an empty or new directory. Neither file exists, so no dialog appears and mkdirs plus both writes run as they do now.

The class comment describes what the saver writes. It should also say that it asks before replacing, so I extend it. The constructor comment about the interceptor stays true. The interceptor is still shown at construction and hidden in done, whichever answer the user gives.

A test should cover three cases. With no existing files there must be no prompt and both files written. With an existing .txt only, the prompt must appear, and declining must leave that file's contents and timestamp untouched and create no image. With accepting, both files must be replaced. The check belongs in a small method on the saver so that a test can reach it. The prompt itself is awkward to drive headless, so the test would mostly exercise the existence logic and the effect of the stored answer on writeFiles.

@@ -9,17 +9,22 @@
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
 /**
  * Writes name.format and a tab-separated name.txt into the chosen directory. For example,
- * map00010.png and map00010.txt.
+ * map00010.png and map00010.txt. If either file already exists, the user is asked before it
+ * is replaced, and nothing is written when the user declines.
  */
 final class PathwaySaver extends SwingWorker<Void, Void> {
 
     private final File file;
+
+    /** False when the user declined to overwrite existing files; nothing is written then. */
+    private final boolean confirmed;
 
     final KEGGPathwayConverter owner;
 
@@ -27,12 +32,35 @@
         super();
         this.owner = owner;
         this.file = file;
+        final PathwayData data = owner.getPathwayData();
+        this.confirmed = null == data || confirmOverwrite(data);
         // Shown at construction and hidden in done, so the UI stays blocked while files are
         // written.
         FrameworkComponentUtilities.showMouseInterceptor(owner);
     }
 
+    /**
+     * Asks before replacing an existing name.format or name.txt. Runs on the thread that
+     * creates the saver, so the dialog appears before the background work starts.
+     */
+    private boolean confirmOverwrite(final PathwayData data) {
+        final File image = new File(file, data.name + "." + data.format);
+        final File text = new File(file, data.name + ".txt");
+        if(!image.exists() && !text.exists()) {
+            return true;
+        }
+        final String message = "Overwrite existing files?\n"
+                + (image.exists() ? image + "\n" : "")
+                + (text.exists() ? text + "\n" : "");
+        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, message, "Save",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
     protected Void writeFiles() {
+        if(!confirmed) {
+            // The user chose to keep the existing files.
+            return null;
+        }
         // Creates the directory and any missing parents. The result is ignored, so an existing
         // directory is fine.
         file.mkdirs();
